The second registration page makes every answer compulsory. A single edit cell left empty, whether it is the description or a profile property, fails validation, so a user who does not want to fill in a minor property cannot finish registering.

We want whoever sets up the page to decide which profile properties may be left empty, and whether the description may be. An optional answer that is left empty should not block the page or break the request. The page should also be able to ask whether a given cell is compulsory. Without any such choice, everything stays compulsory as today.

Today `validate` has a single rule for input cells. Any cell of type `EditField` or `EditArea` whose value is null or an empty string gets an error, and `isValid` becomes false. Nothing in that condition looks at which property the cell stands for, so the page cannot tell an essential question from one that is merely nice to have. The class also takes no constructor arguments, so whoever creates it has no way to express the difference.

The request side is already halfway there. `fillRequestModel` only packs an `EditField` when its value is not null, so an unanswered property is simply left out of the request. That tells me an absent property is a shape the code can already produce, and that the strictness comes from `validate` alone. For the fields, the feature is therefore mostly a matter of relaxing validation for chosen ids.

I put the choice in the constructor, as a set of optional property ids and a flag for the description. Both have defaults that mean everything is required. The fragment that owns this page creates it with `Registration2PageDataSource()`, and that call keeps compiling and keeps its meaning. I considered hard-coding a list of optional ids inside the class, but which questions matter is a decision for whoever sets up the page, and I see no basis here for picking ids on their behalf. I name the optional ids rather than the required ones, so a property that appears later is compulsory until someone decides otherwise.

The description needs its own flag because it is not a profile property with an id. I recognise it by the `EditArea` type, which is how `fillRequestModel` already picks it out. The rule lives in one method, `isAnswerRequired`, which `validate` uses. I make it public so that the page can mark optional cells with the same rule instead of keeping a second copy. For a cell that takes no input, such as the continue block, it returns false. For an `EditField` without a property it returns true, since no id can name such a field as optional.

Relaxing `validate` alone would not be safe, because `fillRequestModel` relies on what validation has guaranteed so far. The description branch casts `cell.apiPresentation.second` to a non-null `String`. With an optional description that was never typed, the cell value is null, and `apiPresentation` probably carries that null through, so the cast would throw. I therefore read the presentation only when the cell has an answer, and use an empty string otherwise. That matches the value `descriptionValue` starts with.

The fields have a similar trap. The present check is `cell.value != null`, whereas `validate` also treats an empty string as empty. If an optional field ever held an empty string, it would now get past validation, pass the null check, and reach the code that takes an option id from the value, where a string does not belong. So I move the notion of an answered cell into a small private helper, `hasAnswer`, and use it in both methods. A chosen option still counts as an answer, because the helper rejects only null and the empty string.

Take property 3 with a null value while the other cells are filled. Under the present lines the condition in `validate` is true, so the cell gets the error and the page is refused. If the page is set up with property 3 as optional, `isAnswerRequired` returns false for that cell, it is not flagged, and `fillRequestModel` leaves it out. If option 5 is chosen for property 3, the map still has value 5 and categoryId 3, whether or not the property is optional.

Now take a description whose value is null. With the default flag it is still flagged as an error, as now. With `descriptionRequired` set to false it passes, and the description used for the request is the empty string. Whether the server accepts an empty description still has to be checked before anyone turns that flag off. The default setup never gets there after a successful `validate`.

I keep whitespace out of this. A description made only of spaces counts as an answer now and continues to do so, because tightening that rule would change results for pages that never asked for optional answers.

Tests should first pin the default: with no constructor arguments, a null value and an empty string both fail in an `EditField` and in an `EditArea`. Next, an empty field whose id is in the set should pass while another empty field beside it still fails. Finally, `fillRequestModel` should be run with an optional description that is null and with an optional field holding an empty string, checking that neither throws and that the field is absent from the result.

@@ -1,9 +1,9 @@
 /*
  * Builds the second registration page: a description area, then one cell per profile property
  * flagged for registration, then a continue block. updateDS must run before the other methods,
- * because it is what fills list. validate flags empty edit cells. fillRequestModel packs the
- * description and each chosen option into a properties map that it hands to
- * UserProfileCreatorHelper.
+ * because it is what fills list. validate flags empty edit cells, except those that the
+ * constructor arguments make optional. fillRequestModel packs the description and each chosen
+ * option into a properties map that it hands to UserProfileCreatorHelper.
  */
 package com.draverel.dataSource
 
@@ -16,7 +16,16 @@
 import com.draverel.utils.UserProfileCreatorHelper
 import com.google.gson.internal.LinkedTreeMap
 
-class Registration2PageDataSource: RegistrationDataSource() {
+/**
+ * By default every answer on the page is required.
+ *
+ * @param optionalPropertyIds ids of the profile properties that the user may leave empty
+ * @param descriptionRequired false when the user may leave the description empty
+ */
+class Registration2PageDataSource(
+        private val optionalPropertyIds: Set<Int> = emptySet(),
+        private val descriptionRequired: Boolean = true
+): RegistrationDataSource() {
 
     /**
      * Localization key used as the title of the description cell.
@@ -48,9 +57,8 @@
 
         list.forEach { cell ->
             if (cell.type == RegistrationCellType.EditField || cell.type == RegistrationCellType.EditArea)
-                // A non-null value that is not a String, such as a chosen option, counts as
-                // filled.
-                if (cell.value == null || (cell.value is String && (cell.value as String).isEmpty())) {
+                // An optional cell that is empty is treated like a filled one.
+                if (isAnswerRequired(cell) && !hasAnswer(cell)) {
                     cell.error = Localizer.LocalizationKey.error.toString()
                     isValid = false
                 }
@@ -61,6 +69,30 @@
         return isValid
     }
 
+    /**
+     * Tells whether the user has to fill in a cell before the page is valid, so that the page can
+     * mark the other cells as optional. Cells that take no input are never required.
+     */
+    fun isAnswerRequired(cell: RegistrationCellObject): Boolean {
+        return when (cell.type) {
+            RegistrationCellType.EditArea -> descriptionRequired
+            RegistrationCellType.EditField -> {
+                // A field without a property cannot be named as optional, so it stays required.
+                val id = cell.property?.id
+                id == null || id !in optionalPropertyIds
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * A non-null value that is not a String, such as a chosen option, counts as an answer.
+     */
+    private fun hasAnswer(cell: RegistrationCellObject): Boolean {
+        val value = cell.value
+        return value != null && !(value is String && value.isEmpty())
+    }
+
     override fun fillRequestModel() {
         val properties = LinkedTreeMap<String, Any?>()
 
@@ -69,10 +101,11 @@
         var descriptionValue = ""
 
         list.forEach { cell ->
-            if (cell.type == RegistrationCellType.EditArea)
-                // Only the last EditArea's text is kept, and its value is cast to String.
-                descriptionValue = cell.apiPresentation.second as String
-            else if (cell.type == RegistrationCellType.EditField && cell.value != null && cell.property != null) {
+            if (cell.type == RegistrationCellType.EditArea) {
+                // Only the last EditArea's text is kept, and its value is cast to String. An
+                // optional description may have no value to cast, and is then sent as empty.
+                descriptionValue = if (hasAnswer(cell)) cell.apiPresentation.second as String else ""
+            } else if (cell.type == RegistrationCellType.EditField && hasAnswer(cell) && cell.property != null) {
                 val prop = LinkedTreeMap<String, Any?>()
                 // Each chosen field becomes a map of value (the option id) and categoryId (the
                 // property id); for example, option 5 in property 3 gives value 5 and categoryId
